The button dispatch for the first entities shop screen is harder to read than it needs to be. The network handler copies every message field into a local just to pass it on, and the action method checks the button ID against nine separate `if` statements, so it is not obvious that exactly one action runs. The behaviour should stay exactly the same, but the code should read as a single dispatch on the button ID.

Today `handler` enqueues a lambda that pulls the sender out of the context and copies `buttonID`, `x`, `y` and `z` from the message into locals with the same names. It then passes those locals straight to `handleButtonAction`. The locals add nothing. The message fields are private but belong to this class, so the lambda can read them directly. That turns the whole body into one call, and the intent is clearer.

Inside `handleButtonAction`, after the loaded-chunk check and the client-side early return, nine independent `if (buttonID == N)` blocks follow one another. Each comparison runs even after one has matched. A reader has to check that the values are distinct, and that nothing in between reassigns `buttonID`, before trusting that only one procedure fires. The chain is really a lookup from a small integer to one action, which is what a `switch` says directly. Since the project targets a modern Java release, the arrow form fits well: it cannot fall through, needs no `break`, and keeps each case on one line next to its procedure. I considered an `else if` chain, which would also stop after the first match. It keeps all the repeated `buttonID ==` noise, though, and I considered a table of lambdas indexed by ID, but that mixes two call shapes: the buy procedures take `(world, entity)`, while `OpenEntitiesGUI2Procedure` takes the coordinates and the entity. The switch handles both without extra machinery.

The early returns stay exactly where they are, together with their comments. The chunk-loaded guard and the `m_5776_` client check still run before any dispatch. The screen calls `handleButtonAction` directly on the client right after sending the packet, so the client return must keep coming first, and it does. An unknown ID has no matching case and no `default`, so nothing happens, just as none of the current `if`s matches. The signature of `handleButtonAction` stays the same, so the screen's calls still compile, and the wire format in `buffer` and the reading constructor is not touched.

Take some examples. A packet with button 3 at a loaded position on the server today runs `EntityBuy4Procedure.execute(world, entity)` and then evaluates five more comparisons that all fail. Under the switch it runs the same procedure once and leaves. A packet with button 9, or -1, runs nothing under either version. Button 8 still opens the second GUI with the message's `x`, `y` and `z`.

A test should pin down that each ID from 0 to 8 calls exactly its own procedure once on the server, that IDs outside that range do nothing, and that a client-side level returns before any procedure runs.

@@ -48,14 +48,7 @@
 
 	public static void handler(EntitiesGUI1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -68,32 +61,16 @@
 		// acts, so a purchase charges the world's balance once.
 		if (world.m_5776_())
 			return;
-		if (buttonID == 0) {
-			EntityBuy1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			EntityBuy2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			EntityBuy3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			EntityBuy4Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			EntityBuy5Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			EntityBuy6Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			EntityBuy7Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			EntityBuy8Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			OpenEntitiesGUI2Procedure.execute(x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> EntityBuy1Procedure.execute(world, entity);
+			case 1 -> EntityBuy2Procedure.execute(world, entity);
+			case 2 -> EntityBuy3Procedure.execute(world, entity);
+			case 3 -> EntityBuy4Procedure.execute(world, entity);
+			case 4 -> EntityBuy5Procedure.execute(world, entity);
+			case 5 -> EntityBuy6Procedure.execute(world, entity);
+			case 6 -> EntityBuy7Procedure.execute(world, entity);
+			case 7 -> EntityBuy8Procedure.execute(world, entity);
+			case 8 -> OpenEntitiesGUI2Procedure.execute(x, y, z, entity);
 		}
 	}
 
